The strike detail list parses daily rows that each carry a money amount as text, but offers no way to get the total over all days. Any screen that wants to show a sum has to parse and add the strings itself, guessing at blank or malformed values. The list should provide an exact total of the daily money, tolerant of missing or unparsable entries.

Today fromJson walks the data array and adds one StrikeDetail per entry to details, which getList exposes. Each StrikeDetail holds total, day and money as plain strings, and nothing here turns them into numbers. The list object is the natural owner of a figure that spans all daily rows. Callers already read getPrice and print it next to a currency sign, so a daily-money sum beside it is the obvious missing piece. Without it, each caller would write its own parsing loop over getList and decide for itself what to do with odd values.

I want a public method on the list that returns the sum as a BigDecimal. Using double is tempting, since it is what the strings look like, but adding "0.1" style amounts in binary floating point drifts, and this is money. BigDecimal built straight from the string keeps the decimal digits exactly. It needs java.math.BigDecimal, which is standard library, so I import it next to the java.util imports. I keep the parsing in a small private static helper beside the summing method, not in StrikeDetail. That keeps the row class a plain bean like its sibling StrikeInfo, and the whole feature sits in one spot next to getPrice.

Edge cases decide the helper's shape. A row's money can be null when the key is absent. It can be empty or padded with spaces, or it can hold something that is not a plain decimal. I trim the text, treat null or empty as no value, and catch NumberFormatException so one bad row is skipped instead of breaking the whole sum. The method starts from BigDecimal.ZERO, so a response with no data array, or one where every row is unusable, gives zero rather than null. Callers then never need a null check on the result. Because details is only ever appended to in fromJson, the total covers exactly the rows getList returns, which keeps the two consistent.

For example, daily money values "12.50" and "7.5" give nothing numeric today. With the new method they give 20.00, since BigDecimal addition keeps the larger scale of the two. Rows with "3", null and "abc" give 3 today only if a caller parses by hand. Now they give 3: the null and the "abc" are skipped.

Nothing existing changes. getList, getPrice, getSteps and getStrikeInfos behave as before, and fromJson is untouched, so current callers compile and see the same data. A test should pin down several cases: an empty list summing to zero, exact decimal addition without float error, and whitespace-padded values being accepted. It should also check that null, empty and non-numeric money values are skipped rather than throwing.

@@ -11,6 +11,7 @@
 import cn.dordator.shequadmin.bean.EntityDescribe;
 import cn.dordator.shequadmin.bean.ListEntityImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +71,38 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Sums the money of all daily rows. Rows whose money is missing or not a plain decimal
+     * number are skipped, so an empty or absent data array gives zero.
+     *
+     * @return the sum of the daily money values, never null
+     */
+    public BigDecimal getMoneyTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (StrikeDetail detail : details) {
+            BigDecimal value = parseMoney(detail.getMoney());
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
